The restart hint screen takes the device type from the session once to pick its illustration and text, and then reads it again when the restart button is pressed. If the session's type changes in between, the user can follow the instructions for one kind of device and land on the Wi-Fi setup screen for another. The hint and the next screen should always belong to the same type for as long as the screen is open. The choice of which views are visible should also be stated once, not repeated for each case. For an unchanged session, everything should look and behave as it does today.

The hint screen makes two decisions from the same fact. In `onCreate` it compares `AddDeviceSession.getInstance().deviceType` with `ENTRACEDOOR_GENERAL` to choose between a still image and a GIF. In `onClick` it asks the session for the type again, in up to three comparisons, to choose which activity comes next. Nothing ties the second decision to the first. They agree only because the session usually holds the same value at both moments.

The session comes from `getInstance()`, so it is probably shared by the whole add-device flow and can be written by other screens. This activity stays in the back stack while a later screen is open, unless something finishes it. A user can therefore probably return to it after another step has touched the session. The views still show what `onCreate` chose, but the button follows whatever the session contains by then.

A concrete case shows the mismatch. Suppose the type is `ENTRACEDOOR_GENERAL` when the screen is created, so `entrance_restart` and `entrance_reboot_introduce` are visible. If the session type is `WIRELESS_IPC` by the time of the tap, the present `onClick` matches its first comparison and opens `WirelessDeviceConfigTypeChooseActivity`, although the user has just read the entrance-door text. With the type kept from `onCreate`, the same tap opens `ApOpenDeviceWiFiActivity`, which is the screen that belongs to the hint.

A second case is a type that disappears. Suppose the screen is created for `C6N_IPC` and the session type is null at the tap. Today all three comparisons fail and the final `else` opens `AutoWifiNetConfigActivity`. With the kept type, the tap stays on the AP configuration path. When the session type does not change, both versions choose the same activity for every type, including null, because the order of the comparisons and the final `else` remain as they are.

I keep the type in a private nullable property, `hintDeviceType`, and assign it right after `setContentView`. It has to be nullable because the present comparisons accept a null type and send it to the last branch, and I want that to continue. One assignment in `onCreate` is early enough, because the click listener is attached later in the same method. No tap can reach `onClick` before the property is set.

I considered the opposite approach, which is to refresh the hint from the session in `onResume`. That would also bring both decisions together, but the instructions could then change in front of a user who is halfway through restarting a device. It would also still leave a gap between resuming and tapping. Passing the type as an intent extra is another option, but `HowToResetDeviceAcivity` starts this screen through `intent2activity` with only the class. That caller would have to change for no gain, because `onCreate` already relies on the session being filled in.

I also decide against writing the type to the saved instance state. If the process is killed, the session's other values are probably lost too. A restored `C6N_IPC` would then lead to an AP configuration whose SSID and password come from an empty session. Reading the session afresh in each `onCreate` keeps today's result for a recreated activity, and a recreated screen still draws its hint and picks its next step from one value.

The AP branch needs attention beyond its condition. Inside it, `encrypted` and `useFixedIp` are filled from `isSupport5GWiFi` and `isSupportLineConnect` on the session's current type. If I changed only the comparison, a null session type could reach those two calls, and another type could supply the wrong flags. The branch is entered only for `C6N_IPC`, so I read both flags from that constant. For an unchanged session this is the same object, because the comparison is by identity. It also avoids a null check on a mutable property, which Kotlin cannot smart-cast.

The serial, the purpose and the verify code in that chain still come from the session at the moment of the tap. They are values for the configuration, not part of the decision about which screen to open, and freezing them could hide a legitimate update, for example a verify code entered later. If some step can replace the whole device in the session while this activity stays alive, the serial would follow the new device, and whether that happens still has to be checked in the rest of the flow.

The visibility code has a related weakness. Each of the five views is set once in the entrance-door branch and once more with the opposite value in the other branch, which makes ten assignments. Their agreement depends on nobody missing a line. I move this into `showRestartHint`, which puts the views into two groups: the device image with `entrance_reboot_introduce`, and the GIF with `ipc_restart1` and `ipc_restart2`. A single boolean makes one group `VISIBLE` and the other `GONE`. The visibility of the two illustration views is still set before the image or movie resource, and only the resource for the visible illustration is loaded, as now.

The function takes the type as a parameter, so it is clear that the hint depends on that value and on nothing else in the session. For `ENTRACEDOOR_GENERAL` it shows the still image and one text. For `WIRELESS_IPC`, `C6N_IPC`, any other type and null it shows the GIF and both steps, exactly as the present `else` branch does. The file's header comment says that `onClick` reads the session type again, which will no longer be true, so I correct that sentence as well.

A test should create the activity with each of the three named types, with one other type and with null, and check both the five visibilities and the activity that the button opens. The important case is then to create it with `ENTRACEDOOR_GENERAL`, set the session to `WIRELESS_IPC`, press `restart_tv` and expect `ApOpenDeviceWiFiActivity`. A similar case should start with `C6N_IPC`, clear the session type before the tap, and check that the AP path is taken without a null pointer exception and with the flags of `C6N_IPC`.

@@ -2,7 +2,7 @@
  * Shows a restart hint for the device in AddDeviceSession and, when the restart button is pressed,
  * moves to the next Wi-Fi configuration screen. onCreate sizes the animation container on tablets,
  * then shows either a still image with its own text for the general entrance-door type or a GIF
- * with two restart steps for every other type. onClick reads the session type again and chooses
+ * with two restart steps for every other type. onClick uses that same type and chooses
  * among the config-type chooser, AP configuration with a built ApConfigInfo, the AP open-Wi-Fi
  * screen, or smart Wi-Fi configuration.
  */
@@ -37,10 +37,15 @@
 import unnamed.StringResourceIds25
 
 class IpcRestartHintActivity : BaseActivity(), View.OnClickListener {
+    // The session type the hint was drawn for. It is read once in onCreate so that the restart
+    // button always leads to the screen that belongs to the hint. Null if the session has no type.
+    private var hintDeviceType: AddDeviceType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds9.activity_ipc_restart_hint)
+        hintDeviceType = AddDeviceSession.getInstance().deviceType
 
         findViewById<TitleBar>(ResourceIds5.title_bar).addBackButton()
         findViewById<TitleBar>(ResourceIds5.title_bar).setTitle(StringResourceIds25.restart_device)
@@ -57,23 +62,7 @@
             // to take effect.
             findViewById<FrameLayout>(ResourceIds5.gif_img_cont).requestLayout()
         }
-        // The image, GIF and text views are toggled in pairs so that exactly one illustration and
-        // its matching text are visible.
-        if (AddDeviceSession.getInstance().deviceType === AddDeviceType.ENTRACEDOOR_GENERAL) {
-            findViewById<ImageView>(ResourceIds5.device_image_iv).visibility = View.VISIBLE
-            findViewById<GifView>(ResourceIds5.gif_iv).visibility = View.GONE
-            findViewById<ImageView>(ResourceIds5.device_image_iv).setImageResource(DrawableResources5.entrance_restart)
-            findViewById<TextViewDrawable>(ResourceIds5.ipc_restart1).visibility = View.GONE
-            findViewById<TextViewDrawable>(ResourceIds5.ipc_restart2).visibility = View.GONE
-            findViewById<TextViewDrawable>(ResourceIds5.entrance_reboot_introduce).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(ResourceIds5.device_image_iv).visibility = View.GONE
-            findViewById<GifView>(ResourceIds5.gif_iv).visibility = View.VISIBLE
-            findViewById<GifView>(ResourceIds5.gif_iv).setMovieResource(StringResIds.ipc_restart)
-            findViewById<TextViewDrawable>(ResourceIds5.ipc_restart1).visibility = View.VISIBLE
-            findViewById<TextViewDrawable>(ResourceIds5.ipc_restart2).visibility = View.VISIBLE
-            findViewById<TextViewDrawable>(ResourceIds5.entrance_reboot_introduce).visibility = View.GONE
-        }
+        showRestartHint(hintDeviceType)
         // Only the restart button has this activity as its click listener, and onClick ignores any
         // other view id.
         findViewById<TextView>(ResourceIds5.restart_tv).setOnClickListener(this)
@@ -83,9 +72,11 @@
         if (v.id == ResourceIds5.restart_tv) {
             // These are identity checks on enum constants. A type that matches none of the first
             // three, including null, goes to AutoWifiNetConfigActivity.
-            if (AddDeviceSession.getInstance().deviceType === AddDeviceType.WIRELESS_IPC) {
+            // The session may hold another type by now, so the type behind the visible hint is
+            // used instead of a fresh read.
+            if (hintDeviceType === AddDeviceType.WIRELESS_IPC) {
                 intent2activity(WirelessDeviceConfigTypeChooseActivity::class.java)
-            } else if (AddDeviceSession.getInstance().deviceType === AddDeviceType.C6N_IPC) {
+            } else if (hintDeviceType === AddDeviceType.C6N_IPC) {
                 // The AP parameters come from the session: the device serial is the SSID and the
                 // verify code is the password. The type's 5G and wired-connection flags become the
                 // encrypted and fixed-IP switches.
@@ -93,18 +84,46 @@
                     .ssid(AddDeviceSession.getInstance().deviceSerial)
                     .netConfigPurpose(AddDeviceSession.getInstance().purpose)
                     .password(AddDeviceSession.getInstance().verifyCode)
-                    .encrypted(AddDeviceSession.getInstance().deviceType.isSupport5GWiFi)
-                    .useFixedIp(AddDeviceSession.getInstance().deviceType.isSupportLineConnect)
+                    .encrypted(AddDeviceType.C6N_IPC.isSupport5GWiFi)
+                    .useFixedIp(AddDeviceType.C6N_IPC.isSupportLineConnect)
                     .setFixedIp(FIXED_IP.WIRELESS_IPC_YS)
                     .apType(AP_TYPE.NET_SDK_TRANS)
                     .build()
                 ApConfigNavigator.openApInputWifi(this, apConfigInfo)
-            } else if(AddDeviceSession.getInstance().deviceType === AddDeviceType.ENTRACEDOOR_GENERAL){
+            } else if (hintDeviceType === AddDeviceType.ENTRACEDOOR_GENERAL) {
                 intent2activity(ApOpenDeviceWiFiActivity::class.java)
-            }else {
+            } else {
                 intent2activity(AutoWifiNetConfigActivity::class.java)
             }
         }
     }
 
+    // Shows the illustration and the matching text for the given type: a still image with its own
+    // text for the general entrance-door type, and the GIF with the two restart steps for every
+    // other type, including null.
+    private fun showRestartHint(type: AddDeviceType?) {
+        val deviceImageIv = findViewById<ImageView>(ResourceIds5.device_image_iv)
+        val gifIv = findViewById<GifView>(ResourceIds5.gif_iv)
+        // Each view belongs to exactly one of the two groups, so one group is always visible and
+        // the other is always gone.
+        val entranceDoorViews = listOf<View>(
+            deviceImageIv,
+            findViewById<TextViewDrawable>(ResourceIds5.entrance_reboot_introduce)
+        )
+        val restartStepViews = listOf<View>(
+            gifIv,
+            findViewById<TextViewDrawable>(ResourceIds5.ipc_restart1),
+            findViewById<TextViewDrawable>(ResourceIds5.ipc_restart2)
+        )
+
+        val isEntranceDoor = type === AddDeviceType.ENTRACEDOOR_GENERAL
+        entranceDoorViews.forEach { it.visibility = if (isEntranceDoor) View.VISIBLE else View.GONE }
+        restartStepViews.forEach { it.visibility = if (isEntranceDoor) View.GONE else View.VISIBLE }
+        if (isEntranceDoor) {
+            deviceImageIv.setImageResource(DrawableResources5.entrance_restart)
+        } else {
+            gifIv.setMovieResource(StringResIds.ipc_restart)
+        }
+    }
+
 }
